ScUIActionInfo says nothing when it is used wrongly. A value of the wrong type passed to putValue is accepted, and the failure only appears later as a ClassCastException in a getter, away from the code that stored it. An action built from a McrAction without display information comes up blank, and null, repeated or unknown action listeners pass unnoticed. We want log output that names the affected action: a warning with the storing call's stack for wrongly typed values, and fine-level messages for the rest. What is stored, returned and fired must stay the same.

The weakness is clearest around getAccelerator. It casts whatever sits under "accelerator" to KeyStroke, and its comment already admits that any other type ends in a ClassCastException. putValue takes a plain Object and stores it under any key without a word. So the mistake is made in one place and the failure surfaces in another, possibly much later and on a different call path.

Take putValue( "accelerator", "ctrl P" ) on an action with the text Print and the action command print. Under the present lines the string goes in quietly, and the next getAccelerator call throws. The stack then points at the reader. Menu items read the accelerator, icon and mnemonic from these objects, so the trace probably lands in menu building, which did nothing wrong.

With the new lines the same call stores the same string, and getAccelerator still throws afterwards. Before that, though, a WARNING goes out saying that the value for key "accelerator" of action [text: Print, action command: print] is a java.lang.String, while its getter expects a javax.swing.KeyStroke. A Throwable is logged with it, so the record carries the stack of the call that stored the value. That stack is the missing piece of information.

I considered rejecting the value with an IllegalArgumentException. That would be a sharper signal, but it changes what callers get: someone may store an odd value under one of these keys and only ever read it back through getValue, which works today. Logging in the getters is the other option, but by then the storing call is gone. Reporting inside putValue keeps behaviour intact and catches the mistake while the culprit is still on the stack.

The check needs to know which type belongs to which key. I put that in one small method, getAcceptedType, right beside getAccelerator, whose comment describes the cast. It answers String for "Name", "ShortDescription" and "actioncommand", Icon for "SmallIcon", KeyStroke for "accelerator", Integer for "mnemonic" and McrAction for "mcraction". Everything else yields null, which means any type is fine. That covers "userobject" and any private key a caller invents.

Null needs care in two ways. A null value makes putValue remove the entry, so it can never be of the wrong type, and the check skips it. A null key must not start failing inside the diagnostics either, so the comparisons are written with the literal first. For a null key getAcceptedType simply returns null, no warning is written, and putValue carries on with the key exactly as it does now.

The second silent spot is the constructor that takes a McrAction. The short description is copied only when the display info and its entry are both present, and otherwise the constructor moves on. That is legitimate, because not every action needs a tooltip, so it does not deserve a warning. Still, someone chasing a blank menu entry has no hint that the source action simply had nothing to offer.

I look at the outcome instead of adding an else to each condition: once the McrAction is set, the constructor checks whether "Name", "SmallIcon" and "ShortDescription" are present in arrayTable. This also covers an image that fails to load and comes back as null, since setting null leaves the key absent. For an action with no display info whose toString gives print, the fine message reads: No value for Name SmallIcon ShortDescription in action [text: null, action command: print].

Listeners are the third spot. actionListeners_ is a HashSet, so adding the same listener twice has no effect on the set, yet the "Action listener added" event fires both times. Adding null works as well, and the McrAction constructor passes its listener on without a null check. I keep all of that and use the boolean that add already returns. A first null or a repeated listener therefore costs nothing extra to detect, and each gets its own fine message.

Removal has the more common trap. A caller that builds a fresh anonymous listener and hands it to removeActionListener removes nothing, because the new instance is not equal to the registered one, while the "Action listener removed" event still goes out. The result of remove tells me this directly. The message gives the class name of the listener, which for an anonymous class leads straight to the enclosing code. I avoid printing the listener itself, as its toString could be long or costly.

The levels follow from how sure I am that something is wrong. A mistyped value breaks the matching getter every time, so it is a WARNING, which the default java.util.logging setup prints. A missing icon, a null listener or a repeated registration can be deliberate, so those stay at FINE and are invisible until someone turns them on. The FINE messages are built only behind isLoggable, so ordinary use pays for little more than a level check.

Every message has to say which action it concerns, and describeForLog does that from the text and the action command. It reads arrayTable directly instead of going through getText. A getter would throw if an earlier mistyped value already sat under "Name", and a subclass could override it and be called before its own fields are ready. The method is synchronized because putValue is too, so a message built during addActionListener cannot catch the table halfway through a change.

I choose java.util.logging because it ships with the platform and asks for no new dependency. The rest of the program may have a logging facade of its own, which still has to be checked, but a logger named after the class is easy to redirect. Raw Class and StringBuffer fit the older Java style of the surrounding code. The comment in getAccelerator gains a sentence about the warning, since that is where a reader first learns about the cast.

A test can attach a Handler to the logger and pin a few things down. Storing a String under "accelerator" gives exactly one WARNING with a Throwable attached, and getValue still returns that String. A KeyStroke, a null and an arbitrary object under "userobject" give none. With the level at FINE, adding one listener twice gives one message while two property events still reach a registered listener, and removing an unknown listener gives one message and one event. At the default level only the mistyped value is reported.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -23,6 +25,10 @@
  * This class is similar to the Sun Action class. <br>
  */
 public class ScUIActionInfo implements IScUIActionInfo, IPfConstants {
+
+	// Reports suspicious use of an action. Values of the wrong type are logged at WARNING; things
+	// that may be intended, such as a missing icon or a repeated listener, are logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger( ScUIActionInfo.class.getName() );
 
 	// Is the action enabled?
 	private boolean isEnabled_ = true;
@@ -74,6 +80,18 @@
 		// is added.
 		setActionCommand( action.toString() );
 		setMcrAction( action );
+		// A key that is still absent here shows up later as a blank label, icon or tooltip.
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			StringBuffer missingKeys = new StringBuffer();
+			if ( !arrayTable.containsKey( "Name" ) )
+				missingKeys.append( " Name" );
+			if ( !arrayTable.containsKey( "SmallIcon" ) )
+				missingKeys.append( " SmallIcon" );
+			if ( !arrayTable.containsKey( "ShortDescription" ) )
+				missingKeys.append( " ShortDescription" );
+			if ( missingKeys.length() > 0 )
+				LOGGER.fine( "No value for" + missingKeys + " in " + describeForLog() );
+		}
 		// Unlike the other constructors, this adds the listener without a null check. HashSet
 		// accepts one null element.
 		addActionListener( listener );
@@ -340,9 +358,31 @@
 	public void addActionListener( ActionListener listener ) {
 		// HashSet ignores a listener that is already present, but the property change below still
 		// fires with null as the old value.
-		actionListeners_.add( listener );
+		boolean isNewListener = actionListeners_.add( listener );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			if ( !isNewListener )
+				LOGGER.fine( "Action listener " + ( listener == null ? "null" : listener.getClass().getName() ) + 
+						" is already registered with " + describeForLog() );
+			else if ( listener == null )
+				LOGGER.fine( "Null action listener added to " + describeForLog() );
+		}
 		firePropertyChange( "Action listener added", null, listener );
 	} // End public void addActionListener( ActionListener )
+	
+	/**
+	 * Names this action in log messages by its text and action command. <br><br>
+	 * 
+	 * The table is read directly, because a getter would throw on a value of the wrong type and
+	 * may be overridden in a subclass that is still being constructed. Synchronized like putValue,
+	 * so the table cannot change while it is read.
+	 * <br><br>
+	 * 
+	 * @return String
+	 */
+	private synchronized String describeForLog() {
+		return "action [text: " + arrayTable.get( "Name" ) + 
+				", action command: " + arrayTable.get( "actioncommand" ) + "]";
+	} // End private synchronized String describeForLog()
 	
 	/**
 	 * Adds a propertychange listener. <br><br>
@@ -380,9 +420,31 @@
 	public KeyStroke getAccelerator() {
 		// The key "accelerator" differs from javax.swing.Action's "AcceleratorKey". Values set
 		// through putValue under this key must be KeyStrokes, or this cast throws
-		// ClassCastException.
+		// ClassCastException. putValue logs a warning when it is given any other type.
 		return (KeyStroke) getValue( "accelerator" );
 	} // End public KeyStroke getAccelerator()
+	
+	/**
+	 * Returns the type that the getter for the specified key casts its value to. Keep this in step
+	 * with the getters of this class. <br><br>
+	 * 
+	 * @param key String
+	 * @return Class	null if any type is accepted, as for "userobject" and for keys that this
+	 * 					class does not use
+	 */
+	private static Class getAcceptedType( String key ) {
+		if ( "Name".equals( key ) || "ShortDescription".equals( key ) || "actioncommand".equals( key ) )
+			return String.class;
+		if ( "SmallIcon".equals( key ) )
+			return Icon.class;
+		if ( "accelerator".equals( key ) )
+			return KeyStroke.class;
+		if ( "mnemonic".equals( key ) )
+			return Integer.class;
+		if ( "mcraction".equals( key ) )
+			return McrAction.class;
+		return null;
+	} // End private static Class getAcceptedType( String )
 	
 	/**
 	 * Returns the action command associated with this action. <br><br>
@@ -532,6 +594,15 @@
 	 * @param value Object	New Action value
 	 */
 	public synchronized void putValue( String key, Object value ) {
+		// A value of the wrong type is still stored, but it is reported here with the stack of the
+		// storing call. The getter for the key fails only later, when that caller is long gone.
+		Class acceptedType = getAcceptedType( key );
+		if ( value != null && acceptedType != null && !acceptedType.isInstance( value ) ) {
+			LOGGER.log( Level.WARNING, "Value for key \"" + key + "\" of " + describeForLog() + 
+					" is a " + value.getClass().getName() + 
+					", but its getter expects a " + acceptedType.getName(), 
+					new Throwable( "Value was stored here" ) );
+		}
 		// The old value is null both when the key was absent and when nothing was stored.
 		Object oldValue = null;
 		if (arrayTable.containsKey(key))
@@ -551,7 +622,11 @@
 	 */
 	public void removeActionListener(ActionListener listener) {
 		// The event fires even when the listener was not in the set.
-		actionListeners_.remove( listener );
+		boolean wasRegistered = actionListeners_.remove( listener );
+		if ( !wasRegistered && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Action listener " + ( listener == null ? "null" : listener.getClass().getName() ) + 
+					" to remove is not registered with " + describeForLog() );
+		}
 		firePropertyChange( "Action listener removed", null, listener );
 	} // End public void removeActionListener( ActionListener )
 
